When the stored user's identity is anything other than 1, 2 or 3, the index screen creates no pages and binds no tabs. The user lands on an empty content area with footer tabs that do nothing, and cannot even reach the account page. Unrecognised identities should fall back to the account page, the one tab every identity already has, so the screen is always usable.

The tab setup switches on `APP.getPref().getUser().identity` and has branches only for 1, 2 and 3. Each branch creates its pages inside `contentView`, shows its footer tabs, hides the others and binds `mTabs` to a starting tab. Any other value falls straight through the switch. The class comment states this outright: no pages are created and `mTabs` stays null. The result is an empty content area, and the footer tabs keep whatever visibility the layout file gives them, with nothing bound to react when they are tapped. For identity 0, which is a likely value for an unset or newly added role, the user is stuck on a blank screen with no route to the account page, where logging out probably lives.

The obvious fallback is already in the code. Layout3, the account tab backed by `AccountLayout`, appears in every branch. So a `default` case should build only `mAccountView`, hide it through `initViewState` like the other branches do, show layout3, hide layout0, layout1 and layout2, and bind `mTabs` with layout3 as both the starting tab and the only tab. I considered copying one of the existing branches, for example treating unknown values like identity 2. That would show the tendency page to a user whose role the app does not recognise. Showing only the shared account tab grants nothing beyond what every identity already gets.

Nothing else needs to change. `onChange` already handles layout3 through `mAccountView`. Since only layout3 is bound, it can only ever receive that id, which is exactly the invariant its comment depends on. `onDetach` already destroys `mAccountView` when it is non-null, so the fallback page is cleaned up like any other. The three numbered branches stay exactly as they are. The class comment currently says other values create no pages and leave `mTabs` null, which will become false, so it has to be rewritten to describe the fallback.

Some examples. With identity 2 today, tendency and account pages are created, layout0 and layout1 are gone, and layout2 is the starting tab. That stays the same. With identity 0 today, no pages are created, `mTabs` is null and the content area is empty. With the new case, identity 0 creates only `mAccountView`, shows layout3, hides layout0 to layout2, and `bindTab` starts on layout3. That probably triggers `onChange` with `isChecked` true, which turns the label green, sets `icon_my_s` and shows the account page. A negative identity or an identity of 4 behaves the same way.

A test should log in a user whose identity is outside 1 to 3 and check that the screen is an `IndexLayout` whose only visible footer tab is layout3, with the account page showing. The existing tests that reach `IndexLayout` after login should keep passing unchanged, since the branches they exercise are untouched.

@@ -2,8 +2,9 @@
  * Hosts the main tabbed screen after login. The stored user's identity decides which tab pages are
  * created inside content_layout and which footer tab ids are used, and tab changes show or hide
  * the matching page. Identity 1 gets home, tendency and account pages, identity 2 gets tendency
- * and account, and identity 3 gets patients and account. Any other value creates no pages and
- * leaves mTabs null. On attach it also hands the JPush registration id to JpushRegisterPresenter
+ * and account, and identity 3 gets patients and account. Any other value falls back to the
+ * account page alone, the one tab every identity shares, so the screen always has a page and a
+ * bound tab. On attach it also hands the JPush registration id to JpushRegisterPresenter
  * and starts an update check. On detach it destroys each page it created.
  */
 package com.selnetro.wristband.layout;
@@ -98,6 +99,15 @@
 				com.selnetro.wristband.client.T.show(getView(), R.id.layout0,R.id.layout3);
 				com.selnetro.wristband.client.T.gone(getView(), R.id.layout1,R.id.layout2);
 				mTabs = com.selnetro.wristband.client.T.bindTab(footView, R.id.layout0, this, R.id.layout0, R.id.layout3);
+				break;
+			default:
+				// An unrecognised identity still gets the account page, the one tab every identity
+				// shares, so the screen is never left without a page or a working tab.
+				mAccountView = new AccountLayout(getActivity(), contentView);
+				initViewState(mAccountView);
+				com.selnetro.wristband.client.T.show(getView(), R.id.layout3);
+				com.selnetro.wristband.client.T.gone(getView(), R.id.layout0, R.id.layout1, R.id.layout2);
+				mTabs = com.selnetro.wristband.client.T.bindTab(footView, R.id.layout3, this, R.id.layout3);
 				break;
 		}
 	}
